Contain bad values in the time-off graph data. Today a blank or null start month or year gets past the graph's own error handling, so it puts the whole card at risk instead of just the graph. A single null or unreadable month also silently drops every later month of that leave type, so managers see too little availed leave. If the graph detail is missing, labels and caption still change although no bars follow.

Wanted: the counts always survive, readable months are always drawn, null means no leave, and the existing graph error message appears whenever the graph or part of it cannot be read.

The comment above the handleGraphData call promises that a graph parsing failure only shows a toast and that the counts set above stay on screen. The catch beneath it takes only JSONException, though, and handleGraphData can fail in another way. It reads start_year and start with getString and passes the text to Integer.parseInt, which throws NumberFormatException. That is no JSONException, so it leaves onCardDataLoaded altogether. The code that receives it probably treats it as a failed load of the whole card, which is exactly what the comment says should not happen.

The input needed for this is ordinary. With start as an empty string, parseInt fails at once. With start as a JSON null, getString hands back the text "null", and parseInt fails on that too. A manager with no start period could therefore lose perfectly good requested, approved and availed figures because of a chart label. Retrying would not help as long as the server keeps sending the same value.

The second weakness sits in getMainData. The try block wraps a whole leave type, including the loop over its months, and the catch is empty. For data of [1.5, null, 2], the present lines put 150 in bar 0, then getDouble throws on the null and control leaves the loop. Bar 2 never receives its 200. The bars simply come out shorter, and nothing tells the manager that leave is missing. For a chart whose job is to show availed leave, a quietly low figure is worse than a visible failure.

For the start values, I prefer getInt over widening the catch. The org.json getInt accepts both a number and numeric text, so "3" still reads as 3, and it throws JSONException for blank text or null. The failure then arrives as the type that the existing catch already handles. Catching Exception there would also work, but it would hide programming mistakes in the drawing code behind a data error message. One small difference is that getInt is more lenient: text such as "3.0" is now read as 3 where parseInt would refuse it. That seems harmless for a month or a year.

For the months, null and unreadable need different treatment. A null most naturally means that no leave of that type was availed, so I skip it without comment. Text such as "x" is a real defect in the data: optDouble returns NaN for it, and I skip that month but remember that the graph is incomplete. With [1.5, null, 2], the new loop gives 150 in bar 0 and 200 in bar 2, with no message. With [1, "x", 2], it gives 100 in bar 0 and 200 in bar 2, and the graph error message appears. The scaling by 100 and the test for positive values stay as they are.

An entry that lacks its name or its data array cannot be drawn sensibly, so it is still left out while the other types are drawn. What changes is that this also marks the graph as incomplete. I considered drawing a nameless type under a made-up label, but that would invent information. The message is the same string that the catch already uses, so no new text is needed. Both spots now go through one small method, showGraphError, which keeps the wording in one place.

The loop bound matters once failures are handled month by month. Today the loop runs to data.length() - 1, and a positive thirteenth value makes get(j) throw because there are only twelve bars; the empty catch swallows it. If I left that alone, the catch would now flag the graph as incomplete for a surplus value that has no bar anyway. Taking the smaller of data.length() and the number of bars ignores surplus values silently, as happens today, and a shorter array still fills only the bars it has.

Order matters inside handleGraphData as well. At present getMainData runs last, after the bottom labels and tx_today have been set, so a missing graph_detail leaves month labels and a caption with no bars. I build the bars first, straight after reading the start values, and touch the views only once everything has been read. It also means the message appears at most once per response: a bad start or a missing graph_detail throws before any incomplete marking is reported, and an incomplete graph is reported inside getMainData, after the start values have passed.

Nothing changes for code that creates the fragment. The dashboard calls Fragment_TimeOff.newInstance(8), and that stays untouched, as do the signatures of onCardDataLoaded, handleGraphData and getMainData. Two comments need care: the one on getMainData says that any exception skips the rest of a type's entry, which stops being true, and the one on onCardDataLoaded should state that the graph cannot fail the card.

A test should drive onCardDataLoaded with valid counts and a start of "" and then null, checking that no exception escapes, the counts are set and the message is shown. Further cases should cover a null month and a text month in the middle of an array, an entry without a name next to a good one, a missing graph_detail that leaves labels and caption alone, and thirteen values that fill twelve bars without a message. A fully valid response should produce the same bars as today and no message.

@@ -215,7 +215,8 @@
     /**
      * Three cases. Id 21 (true, true) fills every field. Id 22 (false, true) fills only the
      * pending count and returns. Id 23 (false, false) skips the pending count and fills the rest.
-     * A missing count shows the "na" string instead of failing the whole card.
+     * A missing count shows the "na" string instead of failing the whole card. Graph data that
+     * cannot be read never fails the card either; it only shows a toast.
      */
     void onCardDataLoaded(JSONObject response,final boolean isDirectReportee,final boolean callDirectReporteeAPI){
         String na = getResources().getString(R.string.na);
@@ -252,7 +253,7 @@
             // A graph parsing failure only shows a toast; the counts set above stay on screen.
             handleGraphData(response.getJSONObject("availed_leave_detail"));
         } catch (JSONException e) {
-            Constants.Toast(getContext(), getResources().getString(R.string.error_occurred_processing_time_off_graph));
+            showGraphError();
         }
     }
 
@@ -262,10 +263,14 @@
      * collects February back to the previous March, and the reverse puts them oldest first, so the
      * window ends the month before start. For start "1" the month becomes -1, which the lenient
      * Calendar rolls to December of the prior year.
+     * Everything is read before any view is touched, so a JSONException leaves the labels, the
+     * caption and the bars as they were.
      */
     private void handleGraphData(JSONObject availed_leave_detail) throws JSONException {
-        int current_year=Integer.parseInt(availed_leave_detail.getString("start_year")) ;
-        int current_month=Integer.parseInt(availed_leave_detail.getString("start"))-1 ;
+        // getInt also accepts numeric text, and throws JSONException for a blank or null value.
+        int current_year=availed_leave_detail.getInt("start_year");
+        int current_month=availed_leave_detail.getInt("start")-1;
+        ArrayList<Class_Timeoff_Graph> bars = getMainData(availed_leave_detail);
         ArrayList <String> months = new ArrayList<String>();
         Calendar cal = Calendar.getInstance();
         // Setting day 1 first stops a late day of the month, such as 31, from spilling into the
@@ -287,20 +292,24 @@
 
         graph.setBottomTextListToWrite(months);
         tx_today.setText(getString(R.string.leave_availed_for_));
-        graph.setDataList(getMainData(availed_leave_detail));
+        graph.setDataList(bars);
     }
 
     /**
      * Builds twelve empty bars. For each leave type in graph_detail, value j goes into bar j after
      * scaling by 100 to an int, so 1.5 becomes 150, and only positive values are added. Colours
      * cycle through index i % (colors.size() - 1), so with 5 colours the types use indexes 0 to 3.
-     * Any exception skips the rest of that type's entry.
+     * A null month counts as no leave. An unreadable month is left out on its own, and the other
+     * months of that type are still added. An entry without a name or data is left out as a whole.
+     * Whenever an unreadable month or entry is left out, the graph error toast is shown once.
      */
     private ArrayList<Class_Timeoff_Graph> getMainData(JSONObject object) throws JSONException {
         ArrayList<Class_Timeoff_Graph> final_totalbar_graphList = new ArrayList<>();
         for (int i = 0; i <  12; i++) {
             final_totalbar_graphList.add(new Class_Timeoff_Graph());
         }
+        // Turns false when a leave type or one of its months cannot be read.
+        boolean is_complete = true;
         JSONArray graph_detail= object.getJSONArray("graph_detail");
         for (int i = 0; i <graph_detail.length() ; i++) {
             try{
@@ -308,15 +317,38 @@
                 String leave_name= main_data.getString("name");
                 int color = colors.get( i % (colors.size() - 1));
                 JSONArray data = main_data.getJSONArray("data");
-                for (int j= 0; j <= data.length() - 1; j++) {
-                    int graph_value=(int) (data.getDouble(j) * 100.0);
+                // Values past the last bar have no month to go to and are ignored.
+                int month_count = Math.min(data.length(), final_totalbar_graphList.size());
+                for (int j= 0; j < month_count; j++) {
+                    if (data.isNull(j)) {
+                        continue;
+                    }
+                    // optDouble gives NaN for a value that is not a number.
+                    double leave_value = data.optDouble(j);
+                    if (Double.isNaN(leave_value)) {
+                        is_complete = false;
+                        continue;
+                    }
+                    int graph_value=(int) (leave_value * 100.0);
                     if (graph_value > 0)
                         final_totalbar_graphList.get(j).add(new Class_TimeOff_Graph_Type( leave_name , color, graph_value) );
 
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                is_complete = false;
+            }
+        }
+        if (!is_complete) {
+            showGraphError();
         }
         return final_totalbar_graphList;
+    }
+
+    /**
+     * Tells the manager that the graph, or a part of it, could not be read.
+     */
+    private void showGraphError() {
+        Constants.Toast(getContext(), getResources().getString(R.string.error_occurred_processing_time_off_graph));
     }
 
 
